When the fingerprint check on the lock screen ends with an error, such as too many failed tries, the user is told to use the gesture password but the fingerprint panel stays up, although its check is already over. The user should land on the gesture pad at once, with that same message readable there. Switching over by hand should keep working as it does now.

In onAuthenticationError the present code returns early if mCancellationSignal is cancelled, and otherwise only sets the text "指纹解锁失败,请使用手势密码解锁" on mLockCheckError. Neither layout's visibility is touched. On Android this callback means the check has finished for good, unlike a single unmatched finger, so the panel left on screen belongs to a sensor that is no longer listening. The message asks for a gesture while the gesture pad is still hidden.

The only way across in these lines is the click handler, which makes GLCActivity_gesture_layout visible and GLCActivity_fingerPrint_layout gone. That handler first sets mLockCheckError to an empty string, so by the time the user reaches the pad the explanation is wiped. The error view probably sits inside the gesture layout, given that it also serves the gesture check; if so, the message is never seen at all. That placement still has to be checked in the layout file, but the fix is right either way.

I want both routes to do the same swap and differ only in the text they leave behind. A small private method, showGestureLayout, takes the message, flips the two layouts and sets the text. The click handler passes an empty string and then cancels the signal as before; the error callback passes the existing message unchanged. Calling authenticate again after an error is the other option, but after a lockout it would most likely fail straight away and could loop, and the message already sends the user to the gesture. Copying the two visibility calls into the callback would work too, but then the two routes could drift apart.

Take a lockout, where errorCode is 7 and the signal is not cancelled. Today the text is set, the fingerprint layout stays visible and the gesture layout stays gone; a tap on the button then shows the pad with empty text. With the change the pad is visible, the fingerprint layout is gone and the message stands in the error view, with no tap needed. If the user taps the button while a check is running, the pad appears with empty text, the signal is cancelled, and the error callback that follows still returns early, so no failure text shows up afterwards.

The early return has to stay ahead of the swap, since a deliberate cancel should remain silent. An error the system raises by itself, such as a timeout, takes the new route as well, which is correct because that check is over too. The comment saying the panel stays on screen becomes false and needs rewriting. A test should pin down three things: an error without cancellation shows the pad together with the message, an error after cancellation changes neither layout nor text, and the button still clears the text and cancels the signal.

@@ -437,6 +437,17 @@
     }
 
     /**
+     * Replaces the fingerprint panel with the gesture pad.
+     *
+     * @param message text for the gesture error line; an empty string clears it
+     */
+    private void showGestureLayout(String message) {
+        findViewById(R.id.GLCActivity_gesture_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.GLCActivity_fingerPrint_layout).setVisibility(View.GONE);
+        mLockCheckError.setText(message);
+    }
+
+    /**
      * 初始化指纹解锁相关的View
      */
     private void initFingerPrintView() {
@@ -474,9 +485,7 @@
                     public void onClick(View v) {
                         // Switching back to the gesture pad cancels the fingerprint check; the
                         // error callback below then sees the cancellation and stays silent.
-                        mLockCheckError.setText("");
-                        findViewById(R.id.GLCActivity_gesture_layout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.GLCActivity_fingerPrint_layout).setVisibility(View.GONE);
+                        showGestureLayout("");
                         if (mCancellationSignal != null) {
                             mCancellationSignal.cancel();
                         }
@@ -499,9 +508,10 @@
                                 if (mCancellationSignal.isCanceled()) {
                                     return;
                                 }
-                                // Any other error, for example too many failed tries, is shown as
-                                // text while the fingerprint panel stays on screen.
-                                mLockCheckError.setText("指纹解锁失败,请使用手势密码解锁");
+                                // Any other error, for example too many failed tries, also ends
+                                // the check. The sensor no longer listens, so the gesture pad
+                                // takes over and the text tells the user why.
+                                showGestureLayout("指纹解锁失败,请使用手势密码解锁");
                             }
 
                             @Override
